The car scrap list reports every problem as a lack of data. When loading page one fails, the user is told "没有数据" and the rows already on screen disappear behind a "no data" panel. A failed next-page load is worded like the end of the list. After an empty or failed load, going offline still shows the no-data text instead of the no-network prompt. Failed requests should say that loading failed, and a failed refresh should keep the rows already loaded. The end of the list, an empty first page and being offline should each get their own message.

Both loaders get a ParseCarScrapModel back from ShopApi.getCarList, and the handling only checks three things: null, isSuccess and a non-empty getData. In loadFirstPage all the bad outcomes share one tail. A null result, an unsuccessful result and an empty list all toast "没有数据", hide lv_find_doc, show layout_reload, hide layout_no_net and show tv_no_data. A request that failed looks exactly like a category with no entries. The user has no reason to think a retry would help.

That shared tail also runs on a header pull over a list that already holds several pages. reloadData keeps the list visible and calls loadFirstPage, and loadFirstPage sets pageIndex to 1 before the task starts. Suppose pages 1 and 2 are loaded and pageIndex is 3. If the refresh then comes back null, the user gets "没有数据", the twenty loaded rows vanish behind the reload layout, and pageIndex is now 1. One failed refresh throws away good data.

loadNextPage mixes up its cases the other way. A null result toasts "暂无数据", while an unsuccessful result and an empty page both toast "没有数据". The state logic is already correct: pageIndex only moves forward on a non-empty page, so a retry asks for the same page again. Only the wording is wrong. A failed request and the real end of the list both read as "no data". A failed request should say loading failed, and an empty success should say there is nothing more.

There is also a layout gap in reloadData. The offline branch only swaps lv_find_doc for layout_reload. It never restores layout_no_net or hides tv_no_data. The empty-data tail in loadFirstPage sets those two the opposite way. So after one empty or failed load, a later offline reload shows the no-data text instead of the no-network prompt. The offline branch has to set both views itself.

For the first page I want three outcomes. A null or unsuccessful result is a failure. It toasts "加载失败，请稍后重试". If scrapAdapter.getCount() is above zero, it returns and leaves the list and pageIndex alone. If there are no rows, it shows the reload layout with tv_no_data set to "加载失败，点击重试". Tapping there probably triggers reloadData, since tv_no_data probably sits inside layout_reload. A successful non-empty page keeps the current behaviour: fill the adapter and set pageIndex to 2. A successful empty page keeps the "没有数据" toast and the no-data panel, and puts pageIndex back to 1. That matches what the old up-front reset left behind.

Keeping the rows after a failure means pageIndex can no longer be reset before the request. If it were, a failed refresh would leave the rows of pages 1 and 2 on screen with pageIndex at 1, and the next footer pull would append page 1 a second time. So the first-page request passes page 1 directly to getCarList, and pageIndex changes only once a result has arrived. The old comment about resetting before the task starts would become false, and so would the pageIndex doc comment that says loadFirstPage resets it. Both comments need rewriting. I considered keeping the up-front reset and saving the old value in a local for the failure path. Restoring state after the fact is easier to get wrong than never touching it.

tv_no_data now shows two different texts. The empty path has to put the original layout text back, or a failure followed by a truly empty page would still say loading failed. I don't want to hard-code what the layout says, so I keep its text in a field. onActivityCreated fills that field right after initListView, when the views are already bound, and the empty path sets it back. Showing layout_no_net for a failure would be wrong, because the device may well be online.

For loadNextPage the new branches are simpler. A null or unsuccessful result toasts "加载失败，请稍后重试" and leaves pageIndex alone. A non-empty success increments pageIndex and appends the rows, as it does now. A success with null or empty data toasts "没有更多数据了". The isAgain call, onRefreshComplete and the dialog dismissal stay where they are. So does the guard on a cleared lv_find_doc.

Two worked examples. With pageIndex 3, a footer pull that gets null back currently toasts "暂无数据". It will toast "加载失败，请稍后重试", and pageIndex stays 3 in both versions. The same pull getting a successful empty page currently toasts "没有数据" and will toast "没有更多数据了", again at 3. For a header pull with twenty rows loaded that gets an unsuccessful result, the current code hides the list and leaves pageIndex at 1. The new code toasts the failure, keeps all twenty rows visible and leaves pageIndex at 3.

Tests should pin down several things. A failed first page with rows present keeps the list visible and pageIndex unchanged. A failed first page with no rows shows the reload layout with the failure text. An empty first page shows the original no-data text and sets pageIndex to 1, even right after a failure. An offline reload shows layout_no_net with tv_no_data hidden. The three next-page outcomes each give their own toast, and only the non-empty one advances pageIndex. The caller that calls reloadData when switching tabs keeps its signature and online behaviour.

@@ -57,10 +57,18 @@
     public long lastLoadTime = 0;
 
     /**
-     * 1-based page number read by getCarList when a request runs. loadFirstPage resets it to 1,
-     * and it moves past a page only when that page came back non-empty.
+     * 1-based page number read by getCarList when a next-page request runs. loadFirstPage always
+     * asks for page 1 and sets this to 2 once page one came back non-empty, or back to 1 once it
+     * came back empty; a failed load leaves it as it was. It moves past a page only when that
+     * page came back non-empty.
      */
     private int pageIndex = 1;
+
+    /**
+     * The no-data text from the layout, kept so it can be restored after a failed first-page load
+     * has put the failure text in tv_no_data.
+     */
+    private CharSequence noDataText;
 
     /**
      * Items asked for per request. It stays 10 because nothing here changes it.
@@ -89,6 +97,7 @@
         // initListView dereferences lv_find_doc, so the views must already be bound when this
         // runs.
         initListView();
+        noDataText = tv_no_data.getText();
     }
 
     /**
@@ -104,6 +113,10 @@
             //无网络
             layout_reload.setVisibility(View.VISIBLE);
             lv_find_doc.setVisibility(View.GONE);
+            // An earlier empty or failed load may have left the no-data text showing in place of
+            // the no-network layout.
+            layout_no_net.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
         }
     }
 
@@ -119,9 +132,6 @@
     
     /** 查询汽车废料第一页数据 */
     public void loadFirstPage() {
-        // Reset before the task starts, so that requestCarList on the background thread asks for
-        // page 1.
-        pageIndex = 1;
         final LoadingDialog dialog = LoadingDialog.show(getActivity(), "正在加载数据");
         new AsyncTask<Void, Void, ParseCarScrapModel>() {
             @Override
@@ -135,7 +145,9 @@
 
             /** 发起请求，获取汽车废料列表 */
             protected ParseCarScrapModel requestCarList(Void... params) {
-                return ShopApi.getCarList(pageIndex, pageSize);
+                // Page 1 is asked for directly, so pageIndex is untouched until a result arrives
+                // and a failed refresh does not rewind the next-page position.
+                return ShopApi.getCarList(1, pageSize);
             }
 
             /** 列表数据填充至view */
@@ -157,28 +169,41 @@
                         carScrapModel.isAgain();
                     }
 
-                    // Only a successful result with a non-empty list fills the adapter. Setting
-                    // pageIndex to 2 makes the next footer pull request page 2.
-                    if (null != carScrapModel && carScrapModel.isSuccess()) {
-                        if (null != carScrapModel.getData()) {
-                            if (null != carScrapModel.getData()) {
-                                if (carScrapModel.getData().size() > 0) {
-                                    lv_find_doc.setVisibility(View.VISIBLE);
-                                    layout_reload.setVisibility(View.GONE);
-                                    scrapAdapter.setItems(carScrapModel.getData());
-                                    pageIndex = 2;
-                                    return;
-                                }
-                            }
+                    // A null or unsuccessful result means the request itself failed, which is
+                    // reported as a failure rather than as an empty list.
+                    if (null == carScrapModel || !carScrapModel.isSuccess()) {
+                        ToastUtil.showShort("加载失败，请稍后重试");
+                        // Rows already on screen stay, and pageIndex keeps pointing past them, so
+                        // a failed header pull does not throw away what was loaded.
+                        if (scrapAdapter.getCount() > 0) {
+                            return;
                         }
-                    }
-                    // Reached for a null result, a failed result, or null or empty data. The list
-                    // is hidden and the reload layout shows the no-data text instead of the
+                        lv_find_doc.setVisibility(View.GONE);
+                        layout_reload.setVisibility(View.VISIBLE);
+                        layout_no_net.setVisibility(View.GONE);
+                        tv_no_data.setText("加载失败，点击重试");
+                        tv_no_data.setVisibility(View.VISIBLE);
+                        return;
+                    }
+
+                    // Only a non-empty list fills the adapter. Setting pageIndex to 2 makes the
+                    // next footer pull request page 2.
+                    if (null != carScrapModel.getData() && carScrapModel.getData().size() > 0) {
+                        lv_find_doc.setVisibility(View.VISIBLE);
+                        layout_reload.setVisibility(View.GONE);
+                        scrapAdapter.setItems(carScrapModel.getData());
+                        pageIndex = 2;
+                        return;
+                    }
+                    // The request worked but page one has null or empty data. The list is hidden
+                    // and the reload layout shows the layout's own no-data text instead of the
                     // no-network layout.
+                    pageIndex = 1;
                     ToastUtil.showShort("没有数据");
                     lv_find_doc.setVisibility(View.GONE);
                     layout_reload.setVisibility(View.VISIBLE);
                     layout_no_net.setVisibility(View.GONE);
+                    tv_no_data.setText(noDataText);
                     tv_no_data.setVisibility(View.VISIBLE);
                 }
             }
@@ -230,21 +255,20 @@
                     if (null != result) {
                         result.isAgain();
                     }
-                    if (null != result) {
-                        if (result.isSuccess() && null != result.getData()
-                                && null != result.getData() && result.getData().size() > 0) {
-                            // pageIndex advances only on a non-empty page. For example, with
-                            // pageIndex 3, a filled page 3 makes it 4 and appends the rows. An
-                            // empty page 3 shows a toast and leaves it at 3, so the next pull asks
-                            // for page 3 again.
-                            pageIndex++;
-                             scrapAdapter.appendItems(result.getData());
-                        }else{
-                            ToastUtil.showShort("没有数据");
-                        }
-                    }else{
-                        // A null result gets a different toast text than a failed or empty result.
-                        ToastUtil.showShort("暂无数据");
+                    if (null == result || !result.isSuccess()) {
+                        // The request failed, so pageIndex stays and the next pull asks for the
+                        // same page again.
+                        ToastUtil.showShort("加载失败，请稍后重试");
+                    } else if (null != result.getData() && result.getData().size() > 0) {
+                        // pageIndex advances only on a non-empty page. For example, with
+                        // pageIndex 3, a filled page 3 makes it 4 and appends the rows. An
+                        // empty page 3 shows a toast and leaves it at 3, so the next pull asks
+                        // for page 3 again.
+                        pageIndex++;
+                        scrapAdapter.appendItems(result.getData());
+                    } else {
+                        // The request worked but the page is empty: the end of the list.
+                        ToastUtil.showShort("没有更多数据了");
                     }
                 }
             }
